When the binder behind a Proxy does not handle transaction 7002, a call to onThumbnailsReady looks like a success. This happens, for example, when the other side is a Stub that does not know the code. The reply parcel stays empty, the exception check finds nothing to report, and the thumbnails are silently dropped. Default exists but nothing can register it as a fallback. Wanted: an unhandled call either goes to a fallback that was registered once, or fails with a RemoteException that names the method. It must never report success without delivering.

The Proxy side of this callback writes the interface token and the list, calls remote.transact with TRANSACTION_onThumbnailsReady and flags 0, and then calls reply.readException(). It ignores the boolean that transact returns. That return value is the only place where the binder layer says whether anything on the other side recognised the code. In the Stub, any code other than INTERFACE_TRANSACTION and 7002 goes to super.onTransact. For an unknown code that probably returns false, and across processes that probably reaches the caller as a false result from transact.

With a false result, the reply parcel has had nothing written to it. readException reads the leading int of the reply to decide whether an exception was reported. On an empty parcel that read yields 0, which means "no exception". So the Proxy returns normally and the caller believes the list arrived. That is the bug: a delivery failure turns into a silent success. The comment in the method even claims that reply holds the outcome. That is only true when the remote actually handled the transaction.

Take a concrete case. Suppose the list [a] is sent to a binder whose onTransact does not know 7002. Today transact returns false and the reply position is 0 with no data. readException reads 0 and returns, and onThumbnailsReady returns without any sign of trouble. After the fix, the same call either hands [a] to a registered fallback and returns normally, or throws a RemoteException with the text "Method onThumbnailsReady is unimplemented.". If the remote does handle 7002, the Stub writes writeNoException, transact returns true, and readException consumes that header exactly as before. The normal path does not change at all.

The file already contains half of the usual answer. There is a Default class that implements the interface with an empty onThumbnailsReady and returns null from asBinder. Nothing can plug it in, though. The shape the code suggests is a single static fallback on Stub, set once, which the Proxy consults when transact reports that the call was not handled. I want a registration method and a getter on Stub. The field should be volatile so that a Proxy on any thread sees a registration made on another. The setter should be synchronized so that two threads cannot both pass the "already set" check.

The setter rejects a second registration with an IllegalStateException. A process-wide fallback that silently changes halfway through would make delivery depend on timing. A null argument is not an error, but it registers nothing and returns false. That way a caller can tell that no fallback is in place.

I considered retrying the transact, or treating false as success, which is the current accidental behaviour. Retrying cannot help, because the other side does not know the code. Treating it as success is exactly the problem. I also considered throwing in every case and dropping the idea of a fallback. That would make Default useless, and a process that deliberately accepts "thumbnails not delivered" could no longer say so. The fallback keeps that option open, and the exception covers everyone who has not opted in.

The fallback is called with the same list object the caller passed, not a copy rebuilt from the parcel. This is fine because the fallback runs in the caller's process. It also means a null list reaches the fallback as null. The parcel side would have written -1 for null, and createTypedArrayList on a Stub would have turned that back into null, so a real remote would see the same thing.

The early return from inside the try block still runs the finally clause, so both parcels are recycled on every path. That includes the new throw. Exceptions thrown by the fallback itself propagate unchanged to the caller, just as they would from a local implementation.

One edge case needs to be documented rather than enforced. If someone registers a Proxy as the fallback, and that Proxy's own remote also rejects 7002, it consults the same fallback again, which is itself, and recurses. Rejecting every Proxy outright would also forbid a legitimate forwarding Proxy to a working remote. So the setter's comment states that the fallback is meant to be local, such as Default.

The Stub side needs no change. The service manager subclasses Stub directly and implements onThumbnailsReady. That code never goes through Proxy.onThumbnailsReady and never touches the new static state, so it compiles and behaves as today. onTransact keeps its token check, its INTERFACE_TRANSACTION reply and its delegation to super for unknown codes. That delegation is precisely what produces the false result the Proxy now reacts to.

Some comments become false or incomplete and need mending. The header says Default does nothing, and should also say how Default gets used. The Proxy class comment should say what happens when the remote does not handle the call. The inline comment about reply holding the outcome needs to say that this holds only once transact reports the call as handled. Default itself deserves a short comment naming its role as the fallback.

Callers will notice one thing. A Proxy call that is not handled remotely, with no fallback registered, now throws a RemoteException where it used to return quietly. That is the intended difference. Code that already declares or catches RemoteException, as the interface method requires, needs no change. The wire format does not move: the same token, the same list layout from ThumbnailListParcelHelper, the same code 7002 and the same flags.

A test should pin down several things. First, a Proxy whose remote is a Stub subclass with onTransact returning false for 7002 throws RemoteException when no fallback is set. Second, after setDefaultImpl with a recording implementation, the same call returns normally and the recorder receives the very list that was passed. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Finally, a normal Stub remote still receives the list through createTypedArrayList with nulls preserved, for instance [a, null]. Because the fallback is process-wide static state, such tests have to run in isolation from one another.

@@ -3,7 +3,9 @@
  * writes the interface token and the list, then transacts on its remote binder. Stub.onTransact
  * checks the token, rebuilds the list with createTypedArrayList and passes it to
  * onThumbnailsReady. ThumbnailListParcelHelper writes the layout that createTypedArrayList reads
- * back, and Default does nothing.
+ * back. Default does nothing; it can be registered with Stub.setDefaultImpl as the fallback that
+ * Proxy calls when the remote binder does not handle transaction 7002. Without a fallback such a
+ * call fails with a RemoteException instead of appearing to succeed.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -61,6 +63,9 @@
         private static final String DESCRIPTOR = "com.oplus.remotecontrol.remotecontrolsdk.callback.IThumbnailListCallback";
         static final int TRANSACTION_onThumbnailsReady = 7002;
 
+        // Fallback used by Proxy when the remote binder does not handle the transaction.
+        private static volatile IThumbnailListCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -93,7 +98,9 @@
 
         /**
          * Client side. It has no constructor taking the binder, so remote must be assigned before
-         * onThumbnailsReady is called.
+         * onThumbnailsReady is called. If the remote binder reports that it did not handle the
+         * transaction, the call goes to the fallback registered with setDefaultImpl, or fails with
+         * a RemoteException when none is registered.
          */
         public static class Proxy implements IThumbnailListCallback {
             public IBinder remote;
@@ -110,9 +117,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ThumbnailListParcelHelper.writeList(data, list, 0);
-                    // Flags 0 makes the call synchronous, so reply holds the outcome.
-                    // readException rethrows any exception the Stub side reported.
-                    this.remote.transact(TRANSACTION_onThumbnailsReady, data, reply, 0);
+                    // Flags 0 makes the call synchronous. Once transact reports the call as
+                    // handled, reply holds the outcome and readException rethrows any exception
+                    // the Stub side reported. An unhandled call leaves reply empty, which
+                    // readException would take for success, so it is dealt with first.
+                    boolean handled = this.remote.transact(TRANSACTION_onThumbnailsReady, data, reply, 0);
+                    if (!handled) {
+                        IThumbnailListCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Method onThumbnailsReady is unimplemented.");
+                        }
+                        defaultImpl.onThumbnailsReady(list);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -120,8 +137,33 @@
                 }
             }
         }
+
+        /**
+         * Registers the fallback that Proxy calls when the remote binder does not handle
+         * TRANSACTION_onThumbnailsReady. It can be set only once; a second call throws. A null
+         * argument registers nothing and returns false. The fallback is meant to be local, such
+         * as Default: a Proxy whose own remote also rejects the call would fall back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IThumbnailListCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IThumbnailListCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
+    /**
+     * Does nothing. Registered with Stub.setDefaultImpl, it makes unhandled remote calls drop the
+     * list quietly instead of failing with a RemoteException.
+     */
     public static class Default implements IThumbnailListCallback {
         @Override
         public IBinder asBinder() {
